The settings list loses track of itself whenever it is recreated. After a rotation on a tablet, the side pane always jumps back to the first category, or to backup for a backup launch, whatever the user had open, and another back-stack entry is added. On phones, a launch with a VIEW or SEND action opens backup settings again every time the list comes back, so Back cannot get past it.

The open category should survive recreation, and a backup launch request should be acted on only once. When backup is opened directly on a phone, it should get the same IS_TABLET argument that tapping its row gives.

Today a category can only be opened in two ways. One is `onListItemClick`, which builds the fragment for the tapped row, removes whatever sits in the target container, passes an IS_TABLET bundle, and commits with a back-stack entry. The other is a hand-written transaction in the phone branch of `onActivityCreated`, which adds a `BackupSettingsFragment` with no arguments at all. On tablets, `onActivityCreated` always ends in `restoreSelection`, which fakes a click on `selectedPosition`. Just before that it sets `selectedPosition` to 3 for a backup launch and to 0 otherwise.

The cause is that nothing in the fragment survives recreation. `selectedPosition` is a plain field that is never written to the saved instance state, and `onActivityCreated` overwrites it anyway. Take a tablet where the user taps row 5. `AccountsFragment` is added to `left_content` under the tag "accountSettings". After a rotation, the fragment manager restores that fragment. Then `onActivityCreated` sets `selectedPosition` to 0 and fakes a click on row 0. That removes the restored accounts fragment, adds `ListPreferencesFragment`, and pushes one more back-stack entry. The user sees general settings instead of accounts, and every further rotation stacks another transaction.

The phone side has a related hole. The LAUNCH_BACKUP extra is removed once it is read, but a VIEW or SEND action stays on the intent. On phones the list probably lives in `main_content`, so opening backup removes the list with a back-stack entry. When Back brings the list back, its view is rebuilt and `onActivityCreated` runs again on the same instance. The action check fires a second time and backup settings open again. The user cannot get back to the list. The same happens on any recreation of the list while the activity still carries that action.

I want three things. First, the row that was open is kept in the saved state. Second, whether the launching intent has already been looked at is kept both in an instance field and in the saved state. Third, when the fragment manager has already restored the right category into the container, nothing new is committed and only the row is marked. All of this needs one way to open a category and one way to ask which category a container currently shows. So I pull the transaction out of `onListItemClick` into an `openCategory(position)` helper and the fragment construction into `createCategoryFragment(position)`. The row-to-tag mapping moves into a `CATEGORY_TAGS` array indexed by row, and the backup row gets a `BACKUP_POSITION` constant.

The tags stay exactly as they are now: "generalSettings", "syncSettings", "reminderSettings", "backupSettings", "screenSettings", "accountSettings" and "aboutSettings", in rows 0 to 6. Other code may look fragments up by these names. `isCategoryShown(position)` then compares the tag of the fragment in the current container with the tag for that row. It returns false for any position outside the array, so a stale or odd value only falls back to the normal open path.

I considered keeping the phone branch as its own transaction and only guarding it with the new flag. The code itself argues against that: it duplicates the removal, transition and back-stack logic of the click handler, and it is the only path that creates a category fragment without the IS_TABLET bundle. Routing it through `openCategory(BACKUP_POSITION)` removes the duplicate. It also means `BackupSettingsFragment` gets IS_TABLET=false on that path, as it already does when its row is tapped on a phone. That fragment probably reads its arguments the same way this class does, so receiving a bundle is at worst harmless. The transition, the removal of the fragment already in `main_content` and the back-stack entry all stay as they were.

I also considered clearing the action from the activity's intent instead of keeping a flag. That would change data that `BackupSettingsFragment` probably still reads to import what was sent, so I leave the intent alone. I keep the state in this fragment under two keys, "SELECTED_POSITION" and "LAUNCH_INTENT_HANDLED". These are only this fragment's own saved state, and nothing else reads them.

In `onActivityCreated`, a non-null `savedInstanceState` now restores both values before anything else looks at them. The intent checks run only while `launchIntentHandled` is false, and the flag is set once they have run, whether or not they asked for backup. The LAUNCH_BACKUP extra is still removed after it is read. On tablets, a launch still moves `selectedPosition` to the backup row. Otherwise the field keeps its value: 0 on a first start, since that is the field's default, or the restored row after recreation. The explicit reset to 0 goes away, because it is exactly what throws the restored row away. If `isCategoryShown(selectedPosition)` is true, only `setItemChecked` and `setSelection` run. Otherwise `restoreSelection` fakes the click as before. The adapter is still loaded before either happens, which both need.

Running the same two examples through the new code: on a tablet with row 5 open, a rotation restores `selectedPosition` as 5. `left_content` holds the fragment tagged "accountSettings", so row 5 is checked and no transaction is committed. The back stack has the same number of entries as before the rotation. On a phone launched with ACTION_SEND, the first pass opens backup through `openCategory(3)` and sets the flag. When Back brings the list back, the same instance still has the flag set, so the list stays on screen.

There are edge cases. Suppose a tablet user empties the side pane with Back and then rotates. `selectedPosition` still names the last row, `isCategoryShown` is false, and `restoreSelection` opens that row again. That matches the tablet's rule that some category is always open, and it never piles up transactions when the right fragment is already there. On a first tablet start without a launch request, nothing is shown yet, so row 0 opens through the fake click exactly as today. Positions outside 0 to 6 behave as before: `openCategory` still commits the removal and the back-stack entry but adds no fragment, because `createCategoryFragment` returns null for them.

One case stays as it is. Some of the category fragments probably construct a fresh list fragment when they navigate back. A fresh instance starts with the flag unset and no saved state, so with a VIEW or SEND action it would still open backup once more. Fixing that means remembering the request across instances or changing the intent, and I leave it out of this work.

Several comments go stale and need to change: the class header, which describes the phone path as adding the fragment directly; the field comment on `selectedPosition`; and the note that called position 3 the backup row "in onListItemClick's mapping". The mapping now lives in `createCategoryFragment`. `onListItemClick` itself shrinks to recording the row, checking it on tablets, calling `openCategory` and calling the superclass, so taps behave exactly as they do now.

A test should pin down the following. Tapping row 5 on a tablet and recreating the fragment leaves "accountSettings" in `left_content`, with row 5 checked and no extra back-stack entry. A phone launch with ACTION_VIEW opens "backupSettings" once and not again when the list returns via Back. The backup fragment opened by that launch carries IS_TABLET=false in its arguments. A tablet LAUNCH_BACKUP start still opens row 3 and removes the extra from the intent. Each row from 0 to 6 still opens its fragment under its existing tag.

@@ -3,9 +3,11 @@
  * tapped, passing each one an IS_TABLET flag. On tablets the chosen fragment goes into the
  * left_content pane and the row stays checked; on phones it goes into main_content. onAttach
  * captures the activity and context, and onCreate then reads the IS_TABLET argument.
- * onActivityCreated sets up the list and looks at the launching intent. A LAUNCH_BACKUP extra, or
- * a VIEW or SEND action, makes it open backup settings at once: by selecting row 3 on tablets, or
- * by adding the fragment directly on phones.
+ * onActivityCreated sets up the list and looks at the launching intent once per fragment. A
+ * LAUNCH_BACKUP extra, or a VIEW or SEND action, makes it open backup settings at once: by
+ * selecting row 3 on tablets, or by opening that row the same way a tap would on phones. The open
+ * row and whether the launch request was handled are kept in the saved state, so recreating the
+ * fragment keeps the category that is already shown instead of opening another one.
  */
 package app.settings;
 
@@ -35,10 +37,36 @@
 	 */
 	private boolean isTablet;
 	/**
-	 * Index of the most recently opened category; set by row clicks and by onActivityCreated
-	 * before restoreSelection runs.
+	 * Index of the most recently opened category; set by row clicks, by onActivityCreated when a
+	 * backup launch is requested, and restored from the saved instance state. It starts at 0, so
+	 * the first category opens on a tablet when nothing else applies.
 	 */
 	private int selectedPosition;
+	/**
+	 * True once the launching intent has been checked for a backup request, so the request is
+	 * acted on only once per fragment, even when its view is rebuilt or its state restored.
+	 */
+	private boolean launchIntentHandled;
+	
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "LAUNCH_INTENT_HANDLED";
+	
+	/** Row of the backup category. */
+	private static final int BACKUP_POSITION = 3;
+	
+	/**
+	 * Fragment tags of the categories, indexed by row; they must stay in the order used by
+	 * createCategoryFragment.
+	 */
+	private static final String[] CATEGORY_TAGS = {
+		"generalSettings",
+		"syncSettings",
+		"reminderSettings",
+		"backupSettings",
+		"screenSettings",
+		"accountSettings",
+		"aboutSettings"
+	};
 	private Activity activity;
 	private Context context;
 	
@@ -68,18 +96,32 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment fragment = null;
-		
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		selectedPosition = position;
 		
-		int containerId = R.id.main_content;
-		// On tablets the row is marked checked (single-choice mode) and the detail fragment goes
-		// into the side pane instead of main_content.
+		// On tablets the row is marked checked (single-choice mode).
 		if(isTablet) {
 			getListView().setItemChecked(selectedPosition, true);
-			containerId = R.id.left_content;
-		}
+		}
+		
+		openCategory(position);
+		
+		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * The detail fragment goes into the side pane on tablets and into main_content on phones.
+	 */
+	private int getContainerId() {
+		return isTablet ? R.id.left_content : R.id.main_content;
+	}
+	
+	/**
+	 * Opens the category of the given row in the container for this device, replacing whatever
+	 * is shown there.
+	 */
+	private void openCategory(int position) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		int containerId = getContainerId();
 		
 		// Whatever fragment is already in the target container is removed, so each tap leaves one
 		// fragment there.
@@ -88,40 +130,11 @@
 			ft.remove(existingFragment);
 		}
 		
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("IS_TABLET", isTablet);
-		
-		// Rows 0 to 6 map in order to general, sync, reminder, backup, list filter, accounts and
-		// about. Any other position adds nothing, but the removal and the back-stack entry are
-		// still committed.
-		if(position == 0) {
-			fragment = new ListPreferencesFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "generalSettings");
-		} else if (position == 1) {
-			fragment = new SyncSettingsFragment();
-			fragment.setArguments(bundle); 
-			ft.add(containerId, fragment, "syncSettings");
-		} else if (position == 2) {
-			fragment = new ReminderSettingsFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "reminderSettings");
-		} else if (position == 3) {
-			fragment = new BackupSettingsFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "backupSettings");
-		} else if (position == 4) {
-			fragment = new ListFilterSettingsFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "screenSettings");
-		} else if (position == 5) {
-			fragment = new AccountsFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "accountSettings");
-		} else if (position == 6) {
-			fragment = new AboutFragment();
-			fragment.setArguments(bundle);
-			ft.add(containerId, fragment, "aboutSettings");
+		// Any position without a category adds nothing, but the removal and the back-stack entry
+		// are still committed.
+		Fragment fragment = createCategoryFragment(position);
+		if(fragment != null) {
+			ft.add(containerId, fragment, CATEGORY_TAGS[position]);
 		}
 		
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -129,8 +142,57 @@
 		// fragment was removed.
 		ft.addToBackStack(null);
 		ft.commit();
-		
-		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Builds the fragment of a row, with the IS_TABLET argument set, or returns null for a row
+	 * without a category. Rows 0 to 6 map in order to general, sync, reminder, backup, list
+	 * filter, accounts and about.
+	 */
+	private Fragment createCategoryFragment(int position) {
+		Fragment fragment;
+		switch(position) {
+		case 0:
+			fragment = new ListPreferencesFragment();
+			break;
+		case 1:
+			fragment = new SyncSettingsFragment();
+			break;
+		case 2:
+			fragment = new ReminderSettingsFragment();
+			break;
+		case BACKUP_POSITION:
+			fragment = new BackupSettingsFragment();
+			break;
+		case 4:
+			fragment = new ListFilterSettingsFragment();
+			break;
+		case 5:
+			fragment = new AccountsFragment();
+			break;
+		case 6:
+			fragment = new AboutFragment();
+			break;
+		default:
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IS_TABLET", isTablet);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether the container for this device already shows the category of the given row,
+	 * for instance because the fragment manager restored it after recreation.
+	 */
+	private boolean isCategoryShown(int position) {
+		if(position < 0 || position >= CATEGORY_TAGS.length) {
+			return false;
+		}
+		Fragment existingFragment = getFragmentManager().findFragmentById(getContainerId());
+		return existingFragment != null && CATEGORY_TAGS[position].equals(existingFragment.getTag());
 	}
 	
 	@Override
@@ -146,20 +208,33 @@
         // views.
         getListView().setItemsCanFocus(false);
         
+        // Saved state means the fragment is being recreated: the open row and whether the launch
+        // request was already acted on carry over.
+        if(savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        	launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        }
+        
         boolean launchBackupIntent = false;
         boolean launchViewIntent = false;
         
-        if(activity.getIntent().getBooleanExtra("LAUNCH_BACKUP", false)) {
-        	// The extra is removed after it is read, so recreating this fragment with the same
-        	// intent doesn't open backup settings again.
-        	activity.getIntent().removeExtra("LAUNCH_BACKUP");
-        	launchBackupIntent = true;
-        }
-        
-        // The null check is needed because a launching intent may have no action.
-        if(activity.getIntent().getAction() != null && 
-        		(activity.getIntent().getAction().equals(Intent.ACTION_VIEW) || activity.getIntent().getAction().equals(Intent.ACTION_SEND))) {
-        	launchViewIntent = true;
+        // The launching intent is looked at only once per fragment. The action stays on the
+        // intent, so without this a VIEW or SEND launch would open backup settings again whenever
+        // the list view is rebuilt, for instance after Back or a rotation.
+        if(!launchIntentHandled) {
+        	if(activity.getIntent().getBooleanExtra("LAUNCH_BACKUP", false)) {
+        		// The extra is removed after it is read, so recreating this fragment with the same
+        		// intent doesn't open backup settings again.
+        		activity.getIntent().removeExtra("LAUNCH_BACKUP");
+        		launchBackupIntent = true;
+        	}
+        	
+        	// The null check is needed because a launching intent may have no action.
+        	if(activity.getIntent().getAction() != null && 
+        			(activity.getIntent().getAction().equals(Intent.ACTION_VIEW) || activity.getIntent().getAction().equals(Intent.ACTION_SEND))) {
+        		launchViewIntent = true;
+        	}
+        	launchIntentHandled = true;
         }
         
         // The adapter has to be set before restoreSelection, which reads row views from it.
@@ -167,30 +242,37 @@
         
         if(isTablet) {
 	        if(launchViewIntent || launchBackupIntent) {
-	        	// Position 3 is the backup row in onListItemClick's mapping; otherwise the first
-	        	// category opens.
-	        	selectedPosition = 3;
+	        	// BACKUP_POSITION is the backup row in createCategoryFragment's mapping.
+	        	selectedPosition = BACKUP_POSITION;
+	        }
+	        // Otherwise selectedPosition keeps its value: 0 on a first start, or the restored row.
+	        if(isCategoryShown(selectedPosition)) {
+	        	// The fragment manager already put this category back into the side pane, so only
+	        	// the row is marked; a fake click would replace it and stack another transaction.
+	        	getListView().setItemChecked(selectedPosition, true);
+	        	getListView().setSelection(selectedPosition);
 	        } else {
-	        	selectedPosition = 0;
+	        	restoreSelection();
 	        }
-	        restoreSelection();
         } else {
         	// On phones the list stays on screen unless a backup launch was requested.
         	if(launchViewIntent || launchBackupIntent) {
-        		FragmentTransaction ft = getFragmentManager().beginTransaction();
-        		Fragment existingFragment = getFragmentManager().findFragmentById(R.id.main_content);
-        		if(existingFragment != null) {
-        			ft.remove(existingFragment);
-        		}
-        		
-        		Fragment fragment = new BackupSettingsFragment();
-        		ft.add(R.id.main_content, fragment, "backupSettings");
-        		
-        		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        		ft.addToBackStack(null);
-        		ft.commit();
+        		// Opened the same way as a tap on the backup row, so it gets the IS_TABLET argument
+        		// and the same removal, transition and back-stack entry.
+        		selectedPosition = BACKUP_POSITION;
+        		openCategory(BACKUP_POSITION);
         	}
         }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated list marks the category that is restored with it instead of
+		// opening another one, and doesn't act on the launch request again.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
 	}
 	
 	@Override
